The Realism tab puts every server setting in a two-column grid that grows down from the presets and never checks the window height. In a short window, or as more server settings are added, the lower rows run into the Done button at the bottom or fall off screen. Those settings can then not be reached or changed. The tab should split the settings into pages when they do not fit above Done, and offer a way to move between pages, with a visible page counter. Non-OPs should be able to browse the pages too. When everything fits, the tab should look exactly as it does now.

Today initRealism places the entries with rowY = y + (i / 2) * ROW. Here y is 88 after the preset row, ROW is 22, and i runs over every entry in ServerSettings.ENTRIES. Nothing compares that value with height. The Done button sits at height - 28. So once an entry's row bottom passes that line, the entry overlaps Done or leaves the window. The graphics tab has a fixed, short set of rows, so it does not have this problem. Only the realism grid grows with the number of server entries, and that number is set elsewhere and will probably grow.

Take a 240-pixel-tall window and, say, 12 entries. That is six rows, with tops at 88, 110, 132, 154, 176 and 198. The last row covers 198 to 218, while Done starts at 212. Two sliders sit on top of the Done button, and clicks in the shared area are ambiguous. With more entries, or a shorter window, whole rows are drawn below the bottom edge and nobody can edit them.

Scrolling would need a scrollable list widget or mouse-wheel handling. The screen builds plain widgets in init() and already reruns init() through rebuildWidgets() whenever state changes: on tab switches, graphics presets and incoming snapshots. Paging fits that pattern directly. I keep the current page in a static field, realismPage, next to realismTab. Reopening the screen then returns to the same page, just as it returns to the same tab. A page button only changes that field and calls rebuildWidgets(), the same way switchTab does. I do not override any input handlers, because their signatures are version-sensitive and the tab does not need them.

The layout is worked out before the entry loop. I first count the entries with a for-each over ServerSettings.ENTRIES. I do not assume a size() method, because the loop is the only use of ENTRIES I rely on. The row count needed is (total + 1) / 2. Rows that fit above Done are (doneY - y) / ROW: a row of height 20 at a step of 22 fits when rows * 22 <= doneY - y, which leaves at least a two-pixel gap above Done. If everything fits, there is one page and no navigation, so the tab looks as it does today. If it does not fit, one ROW above Done goes to a navigation row at pageNavY = doneY - ROW, and the rows per page drop to (pageNavY - y) / ROW. The page count is the ceiling of the needed rows divided by the rows per page.

In the 240-pixel example with 12 entries, doneY is 212 and (212 - 88) / 22 gives 5 rows, fewer than the 6 needed. So pageNavY becomes 190, and (190 - 88) / 22 gives 4 rows per page, which is 8 entries. There are 2 pages. The first page holds entries 0 to 7, with its last row covering 154 to 174, well above the navigation row at 190. The second page holds entries 8 to 11 in two rows. With 10 or fewer entries at that height, 5 rows fit, no navigation appears, and the placement matches the present code pixel for pixel.

Within a page the column and row come from the index relative to the page's first entry: slot = i - first, x alternates on slot % 2, and rowY uses slot / 2. Entries outside the page still advance i, so the split stays stable and each entry always lands on the same page for a given height. I keep the existing per-entry logic, the BOOL cycle button, the INT/percent slider, the label key and widget.active = editable, untouched. Only the position and the skip decision change. The comment about index 3 landing in the right column becomes true per page, so I reword it to say page index.

Clamping matters. realismPage is static, and the number of pages depends on the height, which changes on resize. rebuildWidgets() then reruns init() with a new height. If the window grows from two pages to one, a stored page of 1 would point past the end and show an empty grid. So after working out the page count I clamp realismPage to between 0 and realismPages - 1, before first is computed. A negative value cannot arise through the buttons, but the clamp covers it anyway.

Navigation is two narrow buttons, "<" at the left column's edge and ">" at the right column's far edge, on pageNavY. Each is disabled at its end of the range. They are not tied to canEditServerSettings: non-editors can already see the values, and paging is just viewing, so locking it would hide settings from them for no reason. The labels are literal arrows, and the counter is a literal "n / m" drawn centred between them at pageNavY + 6. That needs no new translation keys in the language files, which are outside this change.

Render state needs the page count and the row position, so both become instance fields, realismPages and pageNavY. initRealism resets realismPages to 1 before its early returns. Otherwise a counter from an earlier layout would still be drawn while the tab shows the join-world or loading note and has no widgets. extractRenderState already returns early for the graphics tab, so a stale count left from the realism tab never shows there. The counter is drawn only when realismPages is above 1, after the existing note line, whose wording and colours stay the same.

Interaction with server updates stays the same. onServerSettings() calls rebuildWidgets() on the realism tab, and the static page survives that. An OP dragging a slider on page two therefore stays on page two when the snapshot comes back. The preset buttons and the matches check work on the whole snapshot, not on the page, so pressing a preset on any page behaves as before. The request-once logic tied to requested is untouched, since the page buttons only rebuild the widgets.

There are edge cases at the extremes. With zero entries, rowsNeeded is 0, there is a single page and no navigation. In a very short window, (pageNavY - y) / ROW could reach zero or go negative. I floor the rows per page at 1 so the division stays defined and each page shows at least one row, even if it then overlaps. That is no worse than today, and it only happens at sizes where the preset row itself is already crowded. The floor on the first estimate does the same for the single-page test.

No protocol, config value or caller-visible name changes. SettingChangePayload is sent exactly as before. The constructor, onServerSettings() and onClose() keep their signatures, so opening the screen from the config factory or the key handler, and the hook that forwards snapshots, work unchanged. changePage is private and only called from the two new buttons.

A test, or a manual check, should pin down several things. At a height where all entries fit, positions and widget count match the current layout and no arrows or counter appear. At a height that forces paging, no setting widget's bottom edge reaches pageNavY. Every entry appears on exactly one page. The arrow buttons are disabled at the first and last page. After moving to the last page and then enlarging the window until one page suffices, the grid is full rather than empty. Non-OP players should be able to use the arrows while the setting widgets stay inactive.

@@ -36,6 +36,15 @@
      * Static, so reopening the screen returns to the last tab used.
      */
     private static boolean realismTab;
+    /**
+     * Realism page shown, static like realismTab. initRealism clamps it when a resize leaves fewer
+     * pages than before.
+     */
+    private static int realismPage;
+    /** Pages the realism entries were split into by the last init(); 1 when they all fit. */
+    private int realismPages = 1;
+    /** Top of the page navigation row; only meaningful while realismPages is above 1. */
+    private int pageNavY;
 
     @Nullable private final Screen parent;
     /**
@@ -200,6 +209,8 @@
     private void initRealism(int left, int right) {
         // Without a connection no realism widgets are built; extractRenderState shows the note
         // saying so.
+        // Reset first, so no page counter is drawn while the realism widgets are absent.
+        realismPages = 1;
         if (minecraft == null || minecraft.getConnection() == null) return;
         if (!requested) {
             requested = true;
@@ -230,12 +241,34 @@
             button.active = editable && !matches(preset, v);
         }
         y += 26;
+        // Rows the entries need, two per row, against rows that fit above the Done button with a
+        // 2-px gap. If they do not all fit, the row above Done holds the page navigation.
+        int total = 0;
+        for (ServerSettings.Entry ignored : ServerSettings.ENTRIES) total++;
+        int rowsNeeded = (total + 1) / 2;
+        int doneY = height - 28;
+        int rowsPerPage = Math.max(1, (doneY - y) / ROW);
+        if (rowsNeeded > rowsPerPage) {
+            pageNavY = doneY - ROW;
+            rowsPerPage = Math.max(1, (pageNavY - y) / ROW);
+            realismPages = (rowsNeeded + rowsPerPage - 1) / rowsPerPage;
+        }
+        realismPage = Math.max(0, Math.min(realismPage, realismPages - 1));
+        int perPage = rowsPerPage * 2;
+        int first = realismPage * perPage;
         int i = 0;
         for (ServerSettings.Entry entry : ServerSettings.ENTRIES) {
-            // Entries fill two columns row by row: index 3 lands in the right column, 22 px below
-            // the first row.
-            int x = (i % 2 == 0) ? left : right;
-            int rowY = y + (i / 2) * ROW;
+            // Entries outside the current page are skipped but still counted, so each entry keeps
+            // its page for a given height.
+            if (i < first || i >= first + perPage) {
+                i++;
+                continue;
+            }
+            // Entries fill two columns row by row from the top of the page: page index 3 lands in
+            // the right column, 22 px below the first row.
+            int slot = i - first;
+            int x = (slot % 2 == 0) ? left : right;
+            int rowY = y + (slot / 2) * ROW;
             // A key missing from the snapshot shows the entry's minimum.
             double current = v.getOrDefault(entry.key(), entry.min());
             Component label =
@@ -266,6 +299,22 @@
             addRenderableWidget(widget);
             i++;
         }
+        if (realismPages > 1) {
+            // Browsing stays possible for non-editors; only the setting widgets are locked.
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(left, pageNavY, 40, 20)
+                    .build());
+            prev.active = realismPage > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(right + COL - 40, pageNavY, 40, 20)
+                    .build());
+            next.active = realismPage < realismPages - 1;
+        }
+    }
+
+    private void changePage(int delta) {
+        realismPage += delta;
+        rebuildWidgets();
     }
 
     private static boolean matches(ServerSettings.Preset preset, Map<String, Double> v) {
@@ -324,6 +373,11 @@
             note = Component.translatable("settings.evberel.realism.applies_to_all");
         }
         graphics.centeredText(font, note, width / 2, 54, color);
+        if (realismPages > 1) {
+            // Centred between the two arrow buttons, vertically aligned with their labels.
+            Component page = Component.literal((realismPage + 1) + " / " + realismPages);
+            graphics.centeredText(font, page, width / 2, pageNavY + 6, 0xFFA0A0A0);
+        }
     }
 
     @Override
